A single failed selfie update puts the selfie status straight into ERROR, even when the failure is momentary. Give the update one more chance after a short pause before reporting the error, so brief hiccups don't surface to users. A lasting failure must still end in ERROR, just slightly later.

startLoadContent calls updateSelfies on the repository once and turns the result directly into a status: a failure becomes ERROR, anything else becomes LOADED. Nothing lies between the first failure and the published error, so a passing problem looks the same to observers as a permanent one. The update probably touches storage or the network, where such passing failures are ordinary. I also know the interactor is registered as a single instance, so that one ERROR reaches everyone observing its status.

I want one further attempt inside the same launched coroutine, with the same metaContent and langContent, after a two-second suspension. Both arguments are already in hand, so nothing has to be fetched again. A loop with growing delays would be more general, but it would hold back a genuine error for longer, and one repeat is enough for a momentary fault. Retrying with no pause would probably hit the same fault again. The existing check that picks ERROR or LOADED can stay as it is, because it simply reads whichever result came last.

Take a first call that fails and a second that would succeed. Today the status becomes ERROR after the first call; with the change it stays at its previous value through the pause and then becomes LOADED. If both calls fail, ERROR is still published, about two seconds later than now plus the time of the second call. When the first call succeeds there is no pause and no second call, so LOADED arrives as before.

The comment on the method ties the status to one completed updateSelfies call, so it has to describe the repeat. Only a failed result triggers the second attempt; a thrown exception still leaves the coroutine as it does now. Overlapping loads are already possible, and the pause widens that window a little, which I accept for a delay this short. Tests with virtual time should pin down the number of calls in all three cases, and that ERROR is not emitted before the second attempt finishes.

@@ -10,6 +10,7 @@
 package org.cyridex.aiart.interactors.interactors.selfie
 
 import logging.LoggerHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -119,6 +120,11 @@
          */
         const val MAX_IMAGE_STRENGTH = 1.0F
         const val MIN_IMAGE_STRENGTH = 0f
+
+        /**
+         * Pause before startLoadContent repeats a failed selfies update.
+         */
+        const val UPDATE_RETRY_DELAY_MS = 2_000L
     }
 
     private fun Selfie.toData(
@@ -290,14 +296,23 @@
 
     /**
      * No in-progress state is emitted. The status jumps straight from its previous value to LOADED
-     * or ERROR once updateSelfies completes.
+     * or ERROR once updateSelfies completes. A failed update is repeated once after a short pause,
+     * and ERROR is emitted only if the second attempt fails too.
      */
     override fun startLoadContent(metaContent: MetaContent, langContent: Map<String, String>) {
         scopesProvider.io.launch {
-            val result = selfiesRepository.updateSelfies(
+            var result = selfiesRepository.updateSelfies(
                 metaContent = metaContent,
                 langContent = langContent
             )
+
+            if (result.isFailure) {
+                delay(UPDATE_RETRY_DELAY_MS)
+                result = selfiesRepository.updateSelfies(
+                    metaContent = metaContent,
+                    langContent = langContent
+                )
+            }
 
             if (result.isFailure) {
                 _statusUpdateSelfie.emit(ContentUpdateState.ERROR)
